The cached debug instance tree is dropped whenever the program or deployment changes, but code that keeps its root, such as a dialog, cannot tell that it now holds an outdated one. Let callers check whether their root is still current, without triggering a rebuild.

getInstanceTree hands out the cached _tree, and the class comment says that cache is dropped when the AST sync or the deployment controller reports a change. Dropping it only affects the static field: a caller that stored the root earlier still has the old object. PowerflowDialog does store it, in _itRoot. The only way to find out today is to call getInstanceTree again and compare, and after a drop that call builds a whole new tree merely to answer a yes or no question.

I add a public query, isCurrentInstanceTree, which takes the kept root and compares it with _tree by identity. Identity is the right test because every build assigns _tree afresh from the organiser, and callers receive that same reference. A change counter would also work, but every place that clears _tree would have to maintain it, and callers would have to store a number beside their root. Notifying callers would need registration and removal for what is a simple check. The state is static, so it does not matter which proxy object getInstance returns.

Null needs care: after a drop _tree is null, so a bare comparison would call a null root current. The method therefore answers false for null. It also answers false for a child node, since only the root is compared, and the method comment should say so. Existing callers get what they get now, because getInstanceTree itself keeps its behaviour; whether dialogs should use the new check is a separate decision.

Say a dialog keeps root R and _tree is R: the query gives true. A sync then sets _tree to null: today the dialog has no sign of this short of a rebuild, while the query gives false and leaves _tree null. Once another caller has a new root S built, R still gives false and S gives true. A test should pin down those answers, the null case, and that asking after a drop builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached instance tree for the active project when it is visible in the GUI, built on
- * demand and dropped whenever the AST sync or the deployment controller reports a change. All
+ * demand and dropped whenever the AST sync or the deployment controller reports a change. A
+ * caller that keeps a root can ask isCurrentInstanceTree whether it is still the cached one. All
  * state is static and so is shared by every instance. An activation event registers the proxy with
  * SyncManager and the project's DeploymentController; an inactive-finalisation event unregisters
  * it and clears the tree, proxy and project. getInstanceTree and getPasProject first call
@@ -49,6 +50,19 @@
 		}
 		return _tree;
 
+	}
+	
+	/**
+	 * Tells a caller that keeps a root from getInstanceTree whether that root is still the cached
+	 * one. The answer is false once a change has dropped the tree, even if no new tree has been
+	 * built since, and false for null. Unlike getInstanceTree this never builds a tree and does
+	 * not look up the active project.
+	 *
+	 * @param root_p the root as getInstanceTree returned it; any other node of the tree gives false
+	 * @return true if getInstanceTree handed out this root and it has not been dropped since
+	 */
+	public boolean isCurrentInstanceTree(IPlatformInstanceTreeNode root_p){
+		return root_p != null && root_p == _tree;
 	}
 	
 	private void reset(){
